The column selection task button in the Bluetooth beacon configuration panel builds a new column dialog on every click and never releases it. Each dialog stays allocated after it closes, so a long session keeps adding hidden windows that are never freed. If the dialog is not modal, repeated clicks can also stack several column dialogs for the same table. Clicking Select Columns should show exactly one dialog at a time: bring an open one to the front instead of opening another, and free it once it is closed.

The action listener on the column configure button creates a fresh GuiUtilTableConfigDlg each time. It passes btBeaconTable, the static btBeaconTableConfigIdxArray of the main panel and the TableColSelectBtBeaconConfig key, then calls setVisible(true). The only reference to the dialog is a local variable. Nothing disposes the dialog after the user closes it, and nothing remembers that one is already open.

The dialog is probably a Swing dialog window, since the code calls setVisible on it just as it does on the filter dialog. A window that is only hidden keeps its native resources. If the window has an owner, the owner keeps a reference to it, so garbage collection does not free it either. The filter dialog avoids this because it is built once and reused, which bounds it at one instance. The column dialog has no such bound, so three clicks leave three hidden, undisposed windows today. If the dialog is not modal, a second click while the first is still open puts a second dialog over the same table. The two then compete to write the same column preference key.

The code suggests one alternative: treat the column dialog like the filter dialog and build it once. The existing comment describes the fresh dialog per click as deliberate, and that is probably right. The dialog most likely reads the current column selection when it is constructed, so a reused instance could show stale state. I keep the fresh dialog for each showing and fix only its lifetime and uniqueness.

The click handler now calls a small private method that owns this logic. The method first checks whether the dialog it remembers is still visible. If so, it calls toFront on that dialog and returns. Otherwise it builds a new dialog with exactly the same constructor arguments and records it in a new field. Between those two steps, it attaches a ComponentAdapter whose componentHidden clears the field, but only if the field still points to this dialog, and then disposes the dialog. Last, it calls setVisible(true) as before. Hooking the hidden event works whether the dialog is modal or not. For a modal dialog the event is handled once the dialog is dismissed. For a non-modal one it fires whenever the dialog is closed. Component.hide, which dispose also goes through, posts the hidden event once a listener is registered. So a dialog that disposes itself on close also clears the field, and a second dispose call is harmless. Two new imports from java.awt.event are needed: ComponentAdapter and ComponentEvent.

The comment above the click handler said that a new dialog is made on every click, unlike the reused filter dialog. I reword it so it also says the dialog is released as soon as it is hidden. The comment contrasting the column dialog with the reused filter dialog stays true. The new field gets a Javadoc comment saying it holds the dialog only while it is shown.

There are a few edge cases. The field can still be set while the dialog is no longer visible, because the hidden event has not been dispatched yet. In that window the visibility check fails and a new dialog is created. The identity check in the listener then stops the late event for the old dialog from clearing the field for the new one. A click while the button is disabled cannot happen, so setTaskButtonConfigureTable needs no change. The filter button path, with its setVisible then configureTableFilter order, is untouched.

Two examples show the difference. Today, opening and closing the column dialog three times leaves three GuiUtilTableConfigDlg instances that are hidden but never disposed. With the change, each one is disposed on close and the field is back to null, so at most one dialog exists at any time. If the dialog is not modal and the user clicks twice without closing it, the current code shows two dialogs. The new code shows one and brings it forward.

A test should click the button, close the dialog and check that it is no longer displayable, meaning it has been disposed. It should click twice while a non-modal dialog is showing and check that only one column dialog exists. It should also check that the column preference key used by the dialog is unchanged.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Taskpanel for BtBeacon configuration.
@@ -45,6 +47,9 @@
 	
 	/** The BtBeacon table filter dialog. */
 	private GuiUtilTableFilterDlg btBeaconTableFilterDlg = null;
+	
+	/** The BtBeacon table column dialog while it is shown, null otherwise. */
+	private GuiUtilTableConfigDlg btBeaconTableConfigDlg = null;
 	
 	/**
 	 * Create the task panel.
@@ -152,13 +157,9 @@
 			buttonConfigureBtBeaconTable = createTaskButtonDisabled(UtilLocale.getString("TXT_SELECT_COLUMNS_20"));
 			buttonConfigureBtBeaconTable.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// A new column dialog is made on every click, unlike the filter dialog, which
-					// is built once and reused.
-					GuiUtilTableConfigDlg btBeaconTableConfigDlg = new GuiUtilTableConfigDlg(
-							btBeaconTable, 
-							BtBeaconConfigMainPanel.btBeaconTableConfigIdxArray, 
-							UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectBtBeaconConfig);
-					btBeaconTableConfigDlg.setVisible(true);
+					// A new column dialog is made for each showing, unlike the filter dialog, which
+					// is built once and reused. It is released as soon as it is hidden again.
+					showBtBeaconTableConfigDlg();
 				}
 			});
 		}
@@ -253,5 +254,31 @@
 		}
 		return btBeaconTableFilterDlg;
 	}
+	
+	/**
+	 * Show the BtBeacon table column dialog.
+	 * A dialog that is still shown is brought to front instead of opening a second one.
+	 */
+	private void showBtBeaconTableConfigDlg() {
+		if (btBeaconTableConfigDlg != null && btBeaconTableConfigDlg.isVisible()) {
+			btBeaconTableConfigDlg.toFront();
+			return;
+		}
+		final GuiUtilTableConfigDlg configDlg = new GuiUtilTableConfigDlg(
+				btBeaconTable, 
+				BtBeaconConfigMainPanel.btBeaconTableConfigIdxArray, 
+				UtilPreferences.TableColSelectKeyTypeEnum.TableColSelectBtBeaconConfig);
+		configDlg.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent event) {
+				// Only clear the reference if no newer dialog has replaced this one.
+				if (btBeaconTableConfigDlg == configDlg) {
+					btBeaconTableConfigDlg = null;
+				}
+				configDlg.dispose();
+			}
+		});
+		btBeaconTableConfigDlg = configDlg;
+		configDlg.setVisible(true);
+	}
 
 }
